Page-load analytics can report a load's outcome wrongly. If a load fails, the finish callback fires twice, or both error callbacks report the same failure, one start can produce two "end" events, even a failure followed by a success. If the main frame fails under a URL other than the one the load started with, for example after a redirect, the failure is dropped and the success is suppressed, so no end event is sent at all. An error flag left over from an unfinished load also suppresses the next load's success. Each started load should get exactly one end event, attributed to the URL it started with.

Today the client tracks a load with two pieces of state. The first is `currentUrl`, which `onPageStarted` sets. The second is `errorReceived`, which either `onReceivedError` form sets and `onPageFinished` clears. `reportRequest` is the only gate on what is sent. It drops the system URL and any URL that differs from `currentUrl`. Nothing records whether the current load has already sent its end event. Any callback that passes the URL check sends another one.

That causes duplicates in several ways. A main-frame failure under `currentUrl` sends a failed end and sets the flag. `onPageFinished` then skips the success and clears the flag. If the WebView calls `onPageFinished` a second time for the same URL, the flag is already clear, so a successful end follows the failed one. The two error forms can also overlap. The request form calls `super.onReceivedError` after reporting, and the superclass probably forwards main-frame failures to the legacy form, as the platform's default does. In that case the same failure is reported twice.

The opposite problem, a load with no end event, comes from the legacy form. It sets `errorReceived` without comparing the failing URL with `currentUrl`, but it reports under `failingUrl`. When the two differ, `reportRequest` drops the failure, and the flag still stops `onPageFinished` from sending the success. The load then has a start event and nothing else. The request form misses a similar case. It decides whether a failure belongs to the page only by comparing the request URL with `currentUrl`. A main-frame request that failed after a redirect therefore counts as an unrelated resource and sends nothing.

There is a third leak. `errorReceived` is cleared only in `onPageFinished`. If a load fails and a new `onPageStarted` arrives before any finish, the stale flag carries into the new load and suppresses that load's success.

I want one rule: every start opens a load, and the first terminal callback that belongs to it closes it. I will add a private `endReported` flag. `onPageStarted` clears it, and a private helper sets it when it sends the end event. The helper does nothing if no load has started, if this load already has its end, or if the URL it is given is not `currentUrl`. It then marks the load ended and forwards to `reportRequest`. A success goes through `reportRequest$default` with mask 8, exactly as `onPageFinished` calls it now. A failure goes through `reportRequest` with `Boolean.FALSE` and the code. The event payload stays exactly as it is.

One alternative is to put the once-only check inside `reportRequest`. But that method is public and also sends start events. A check keyed on the type string there would change what any direct caller gets. Keeping the rule in a separate private helper leaves `reportRequest` and `reportRequest$default` unchanged for anyone who calls them. Another option is to drop `errorReceived` and rely on the new flag alone. The field is public, though, and other code may read it, so I keep it and keep setting it as before.

To decide what belongs to the load, the request form should ask the request itself. `WebResourceRequest.isForMainFrame()` already exists on the type the file uses. A failure now counts as the page's failure when the request is for the main frame, or when its URL equals `currentUrl`. The URL check stays so that the current behaviour remains a subset of the new one. In that case the flag is set and the failure is reported under `currentUrl`, not under the request's own URL, so it pairs with the start event. Sub-frame and sub-resource failures for other URLs reach no event, which is what `reportRequest` already ensured by dropping them.

The legacy form is probably called only for main-frame failures. That is why it never compared URLs when setting the flag. Reporting under `currentUrl` is the consistent counterpart. When both forms fire for one failure, the second finds `endReported` set and sends nothing.

`onPageStarted` also clears `errorReceived` along with `endReported`, right after recording `currentUrl` and before the start event. This stops a failure from one load from leaking into the next. The existing clear in `onPageFinished` stays, so the field's documented behaviour only gains a second clearing point. Both field comments and the class header need rewriting to match. The comment in `onPageFinished` also needs a new reason: the next load can report success because `onPageStarted` resets the per-load state.

Example one: a load starts for page A, so `currentUrl` is A. The legacy form then reports code -2 with `failingUrl` B, and `onPageFinished(B)` follows. Today the flag is set and the failure for B is dropped by the URL check. The finish skips the success because of the flag and then clears it, so only the start event exists. With the change, the legacy form sends url A, type "end", result false, errCode -2. The finish sends nothing, both because of the flag and because the load has ended.

Example two: page A starts, the main frame fails under A with code -6, and `onPageFinished(A)` arrives twice. Today the events are start, a failed end with -6, and then a successful end from the second finish. With the change, the second finish finds `endReported` set, so only start and the failed end are sent.

Some edge cases need checking. Before any start, `currentUrl` is null, so the helper returns at once and sends nothing. The old code dropped those events too, because no URL equals null. When `currentUrl` is the system URL, the helper still marks the load ended and `reportRequest` still drops the event, as it does today. A finish under a URL other than `currentUrl` is still dropped. It also leaves the load open, so a later matching finish or main-frame failure can still close it. I accept one trade-off. A main-frame failure from an earlier navigation that arrives after a newer `onPageStarted` is now attributed to the newer load. I expect the WebView to report main-frame errors for the navigation in progress, so this should be rare. It is still worth watching for.

A test should capture what reaches `BrowserEventTracker` and check several things. Each start gets exactly one end, across repeated finishes and across both error forms firing for one failure. A mismatched legacy `failingUrl` yields a failed end under the started URL. A request-form main-frame failure with a different URL does the same. A non-main-frame failure for another URL sends nothing. Finally, a failure left open by a new start does not suppress the next load's success.

@@ -1,10 +1,12 @@
 /*
  * Reports page loads as "url_request" events through BrowserEventTracker and leaves URL overriding
- * to BrowserUrlHelper.handleUrl. onPageStarted records currentUrl and sends a start event.
- * onPageFinished sends a successful end event unless an error was flagged, then clears the flag.
- * Both onReceivedError forms flag the error and send a failed end event with the error code.
- * reportRequest drops any URL that is the system URL or differs from currentUrl, so resource
- * failures for other URLs send no event.
+ * to BrowserUrlHelper.handleUrl. onPageStarted records currentUrl, clears the per-load state and
+ * sends a start event. Each started load then gets at most one end event: the first of a
+ * main-frame failure or a finish under currentUrl. onPageFinished sends a successful end unless an
+ * error was flagged, then clears the flag. A main-frame failure, from either onReceivedError form,
+ * flags the error and sends a failed end with the error code under currentUrl, even when the
+ * failing URL differs after a redirect. reportRequest drops any URL that is the system URL or
+ * differs from currentUrl, so sub-resource failures for other URLs send no event.
  */
 package app.webview;
 
@@ -34,9 +36,15 @@
     public String currentUrl;
     /**
      * Stops onPageFinished from reporting success after a failure; cleared in every
-     * onPageFinished.
+     * onPageStarted and every onPageFinished, so a failure never outlives its load.
      */
     public boolean errorReceived;
+    /**
+     * Set once the load begun by the last onPageStarted has sent its end event, successful or
+     * failed; cleared in onPageStarted. Repeated finishes and a failure reported by both
+     * onReceivedError forms therefore send no second end event.
+     */
+    private boolean endReported;
 
     public final void reportRequest(String str, String str2, Boolean bool, int i) {
         String str3;
@@ -74,6 +82,22 @@
         pageLoadClient.reportRequest(str, str2, bool2, i3);
     }
 
+    /**
+     * Sends the end event of the current load once. Nothing is sent before the first start, after
+     * this load's end was already sent, or for a URL other than currentUrl.
+     */
+    private void reportLoadEnd(String str, boolean z, int i) {
+        if (this.currentUrl == null || this.endReported || !Intrinsics.areEqual(str, this.currentUrl)) {
+            return;
+        }
+        this.endReported = true;
+        if (z) {
+            reportRequest$default(this, str, "end", Boolean.TRUE, 0, 8, null);
+        } else {
+            reportRequest(str, "end", Boolean.FALSE, i);
+        }
+    }
+
     @Override
     @TargetApi(21)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -102,13 +126,15 @@
         Intrinsics.checkNotNullParameter(webResourceError, "error");
         String uri = webResourceRequest.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "request.url.toString()");
-        // Set only by a failure of the current page, which reportRequest reports, so the page's
-        // success "end" event is then skipped.
-        if (Intrinsics.areEqual(uri, this.currentUrl)) {
+        // A main-frame request can fail under a URL other than the one onPageStarted recorded,
+        // for example after a redirect, so the frame decides as well as URL equality.
+        if (webResourceRequest.isForMainFrame() || Intrinsics.areEqual(uri, this.currentUrl)) {
+            // The page's success "end" event is then skipped.
             this.errorReceived = true;
+            // Reported under the started URL so the failure pairs with its start event.
+            reportLoadEnd(this.currentUrl, false, webResourceError.getErrorCode());
         }
-        // Runs for every failing request, but reportRequest keeps only the current page's URL.
-        reportRequest(uri, "end", Boolean.FALSE, webResourceError.getErrorCode());
+        // Sub-frame and sub-resource failures for other URLs end no load and send no event.
         return super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
@@ -117,10 +143,11 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
         super.onPageFinished(webView, str);
-        // A load whose error was flagged gets no second end event, and clearing the flag
-        // afterwards lets the next load report success.
+        // A load whose error was flagged gets no second end event, and neither does a repeated
+        // finish of a load that already ended; the next load can report success because
+        // onPageStarted resets both flags.
         if (!this.errorReceived) {
-            reportRequest$default(this, str, "end", Boolean.TRUE, 0, 8, null);
+            reportLoadEnd(str, true, 0);
         }
         this.errorReceived = false;
     }
@@ -133,6 +160,10 @@
         // currentUrl must be set before reporting, or reportRequest would compare against the
         // previous page and drop this start event.
         this.currentUrl = str;
+        // A new load gets its own end event, and a failure of an unfinished earlier load does
+        // not suppress its success.
+        this.endReported = false;
+        this.errorReceived = false;
         reportRequest$default(this, str, "start", null, 0, 12, null);
     }
 
@@ -142,9 +173,9 @@
         Intrinsics.checkNotNullParameter(str, "description");
         Intrinsics.checkNotNullParameter(str2, "failingUrl");
         super.onReceivedError(webView, i, str, str2);
-        // Unlike the request form, this sets the flag without comparing the failing URL to
-        // currentUrl.
+        // This form is meant for main-frame failures, so it sets the flag without comparing the
+        // failing URL to currentUrl and, for the same reason, reports against the started URL.
         this.errorReceived = true;
-        reportRequest(str2, "end", Boolean.FALSE, i);
+        reportLoadEnd(this.currentUrl, false, i);
     }
 }
